In the common service proxy, `setProxyInfo`, `setMeetingNotificationConfig`, `showLogs` and `addUsersWithParam` each repeat the same early-return initialization check around a single one-way request. The request is the only thing that differs, yet each copy has to be read and kept in step with the others. Please state that rule once for these four methods, so that each shows only what it sends. Methods that return a value, validate arguments or take further steps are out of scope. Behaviour must not change: the same requests, the same silent return before initialization, and the same method names in the log.

The four methods have identical bodies apart from one line. Each calls `checkInitAndLog`, returns if the result is false, and otherwise makes one `invokeOneWay` call. `setProxyInfo`, `setMeetingNotificationConfig` and `addUsersWithParam` pass their single argument through unchanged, while `showLogs` passes only the action. The rule that a call made too early is dropped is therefore written out four times, and in each method it takes more lines than the request it protects.

Nothing is broken today, so this is purely a matter of upkeep. If the rule for early calls ever changes, four places have to change in the same way, and missing one would be easy because the copies look like boilerplate. I want one private helper, `runIfInitStarted`, that takes a block and runs it only when `checkInitAndLog` returns true. Each method then consists of that call with its own request inside.

The delicate part is the log. `checkInitAndLog` takes a method name from stack element 2 and writes it into the message "is called before sdk initialized". An ordinary helper function would add a frame between the public method and the check. On a standard JVM, element 2 would then be the helper, so all four methods would log the same useless name. Declaring the helper `inline` avoids this, because the compiler copies its body and the block into each caller and the stack depth stays as it is now. Whichever frame a given runtime has at index 2, it is the same frame as before. That dependency is not obvious from the helper's signature, so I record it in the helper's comment, in case someone later removes `inline` as a needless optimisation.

The other obvious shape is a helper that takes the action and the argument and does the sending itself. I decide against it for two reasons. `showLogs` has no argument while the other three methods have one, so such a helper would need an optional or variable argument list, and it would have to pass that list on to `invokeOneWay` without altering how the arguments arrive. A block leaves every `invokeOneWay` call exactly as it is written now, with the same `Const.Action` constant and the same parameter.

Take `setProxyInfo("p")` called before initialization. Under the present lines, `checkInitAndLog` logs the call and returns false, the method returns, and nothing is sent. Under the new lines the same check returns false, `runIfInitStarted` skips the block, and again nothing is sent. If the check returns true, both forms make exactly one `invokeOneWay` call with `SET_PROXY_INFO` and "p".

`showLogs()` behaves the same way with `SHOW_LOGS` and no argument. The check still runs once per call and still comes before the request, so the order of log lines and requests is preserved. The helper catches nothing, so an exception thrown by `invokeOneWay` reaches the caller as it does now. The block is typed as returning `Unit`, so whatever `invokeOneWay` returns is ignored, just as it is when the call stands as a plain statement.

Callers need no change. The four public signatures stay as they are, and the helper is private. The service registry builds `CommonServiceProxy` with no arguments, and the IPC state code casts the registered proxy to that class and calls `invokeOneWay` with `Action.INIT` directly, so neither touches the code I am reshaping. I keep to the four methods that do nothing but check and send. Methods that must return a fallback value do not fit a block returning `Unit`, and stretching the helper to cover them would make it harder to read than the check it replaces.

A test should pin down both outcomes for each of the four methods: no request when the check fails, and exactly one request with the right action and argument when it passes. It is also worth asserting that the method name logged for an early call is the same as before, since that is the one thing a later change to the helper could break without any other visible sign. How easily the sent requests can be observed probably depends on `ServiceProxy`, so the test setup still has to be checked.

@@ -58,6 +58,17 @@
         return false
     }
 
+    /**
+     * Runs block only if checkInitAndLog passes; otherwise the call is logged and dropped.
+     * It must stay inline: checkInitAndLog reads a method name for its log from a fixed stack
+     * position, and a frame for this helper would shift what is found there.
+     */
+    private inline fun runIfInitStarted(block: () -> Unit) {
+        if (checkInitAndLog()) {
+            block()
+        }
+    }
+
     override fun getSDKVersion(): String {
         // The check result is ignored, so the version is returned even before initialization and
         // the check only adds a log line.
@@ -80,11 +91,9 @@
     }
 
     override fun setProxyInfo(proxyInfo: String) {
-        if (!checkInitAndLog()) {
-            return
-        }
-
-        invokeOneWay(Const.Action.SET_PROXY_INFO, proxyInfo)
+        runIfInitStarted {
+            invokeOneWay(Const.Action.SET_PROXY_INFO, proxyInfo)
+        }
     }
 
     override fun initialize(initParam: InitParams, callback: SDKCallback) {
@@ -198,19 +207,15 @@
     }
 
     override fun setMeetingNotificationConfig(notificationConfig: NotificationConfig) {
-        if (!checkInitAndLog()) {
-            return
-        }
-
-        invokeOneWay(Const.Action.SET_CUSTOM_NOTIFICATION_CONFIG, notificationConfig)
+        runIfInitStarted {
+            invokeOneWay(Const.Action.SET_CUSTOM_NOTIFICATION_CONFIG, notificationConfig)
+        }
     }
 
     override fun showLogs() {
-        if (!checkInitAndLog()) {
-            return
-        }
-
-        invokeOneWay(Const.Action.SHOW_LOGS)
+        runIfInitStarted {
+            invokeOneWay(Const.Action.SHOW_LOGS)
+        }
     }
 
     override fun collectLogFiles(startTime: Long, endTime: Long): List<String> {
@@ -234,11 +239,9 @@
     }
 
     override fun addUsersWithParam(jsonParam: String) {
-        if (!checkInitAndLog()) {
-            return
-        }
-
-        invokeOneWay(Const.Action.ADD_USERS_WITH_PARAM, jsonParam)
+        runIfInitStarted {
+            invokeOneWay(Const.Action.ADD_USERS_WITH_PARAM, jsonParam)
+        }
     }
 
     override fun parseMeetingInfoUrl(schemaUrl: String) {
